The adapter can build scaled RelativeLayout parameters, but only with left and top margins. Right and bottom margins are always 0. Views anchored to the right or bottom edge of their parent, such as a badge or close button in a corner, cannot get a scaled margin from the adapter. Callers have to patch the margins afterwards with their own scaling calls. We want a way to ask for all four margins at once, each scaled along its own axis, in the same way as left and top. Every existing call must keep its current result.

Today createLayoutParams takes left, top, width and height. It scales left with scaleWidth and top with scaleHeight. For width and height it passes the MATCH_PARENT and WRAP_CONTENT markers through unchanged and scales any other value. It then calls setMargins(left, top, 0, 0). An inline comment states this plainly: only the left and top margins are set, and right and bottom stay 0. That matches the 1920 by 1080 design when every element is placed from the top-left corner. A layout designed against the right or bottom edge has no way to express its distance from that edge.

This is a real gap for this class, because its whole job is turning design-space numbers into screen numbers. A caller who wants a 60-pixel design gap on the right must now take the returned params and call setMargins again. They would compute scaleWidth(60) themselves and repeat the already scaled left and top values. That is easy to get wrong, for example by scaling the right margin by height, and it duplicates what the adapter should own.

I want a second createLayoutParams that takes left, top, right, bottom, width and height. Horizontal margins are scaled with scaleWidth and vertical margins with scaleHeight, matching how left and top are treated today. The existing four-argument method then delegates to it with right and bottom set to 0. This keeps a single code path that builds the params. scaleWidth(0) and scaleHeight(0) are both 0 whatever the screen size, so the old method's margins stay exactly (left, top, 0, 0) after scaling. Width and height are handled exactly as before. Calls like createLayoutParams(687, 725, 180, 180) in the exit views therefore produce the same params.

Adding right and bottom parameters to the existing signature would break every current caller, so an overload is the only compatible shape. The two methods differ in arity (four ints against six ints), so there is no ambiguity at any call site. I put left, top, right, bottom first, in the same order that setMargins uses, and keep width and height last as in the existing method. That way the argument order reads naturally next to the old call.

The MATCH_PARENT and WRAP_CONTENT handling is a nested conditional written twice inline. Both methods need it after the change, so I pull it into two small private helpers, scaleLayoutWidth and scaleLayoutHeight. Each returns the marker unchanged, or else the scaled value. I place each helper right after the scale method it wraps. The helpers are private, since the feature asked for is the margin option, not a new public scaling API.

The javadoc of the four-argument method needs a line saying its right and bottom margins are 0 and pointing to the six-argument form. The inline comment that stated this moves out of the body, because the body becomes a single delegating return. The new method gets its own javadoc, with the four margin parameters and the two size parameters described in the file's existing style.

Take a concrete case on a 1280 by 720 screen. createLayoutParams(0, 0, 60, 30, 180, 180) gives width 180 * 1280 / 1920 = 120 and height 180 * 720 / 1080 = 120. The margins are left 0, top 0, right 60 * 1280 / 1920 = 40 and bottom 30 * 720 / 1080 = 20. Today the closest a caller can get is createLayoutParams(0, 0, 180, 180), which yields the same 120 by 120 size with margins (0, 0, 0, 0). The 40 and 20 would be missing. The old call createLayoutParams(480, 200, 960, 540) on that screen still gives margins (320, 133, 0, 0) and size 640 by 360. The top margin is 200 * 720 / 1080 = 133.33, truncated to 133 as today.

There are edge cases. Negative margins, used to pull a view over a neighbour, go through scaleWidth and scaleHeight like any other value. Java integer division truncates toward zero, so -60 becomes -40 on a 1280-wide screen. That is symmetric with positive values. A margin equal to -1 or -2 is not treated as a marker. Only width and height check against MATCH_PARENT and WRAP_CONTENT, so a margin of -1 scales like any number, which is what a margin means. If the static metrics were never refreshed, every scaled value is 0, as it already is for the old method. Because callers reach the adapter through getInstance, the metrics are probably always refreshed before these methods run.

Nothing else in the class changes. updateScreenSize, its 672 and 1008 corrections, scaleSp and scaleMin are untouched. The design constants keep their names and values. No caller has to change. Code that wants right or bottom margins can switch to the six-argument form instead of patching margins afterwards. Call sites that build RelativeLayout params and then adjust the right margin are probably the first candidates, but that still has to be checked at each site.

A test should pin down several things with fixed metrics, for example 1280 by 720. The four-argument method should return the same width, height and margins as before, with right and bottom equal to 0. The six-argument method should scale right by width and bottom by height, giving 40 and 20 for inputs 60 and 30. MATCH_PARENT and WRAP_CONTENT in width or height should pass through unchanged in both methods. A negative margin such as -60 should map to -40 horizontally.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * 适配布局宽度，MATCH_PARENT 与 WRAP_CONTENT 原样返回.
+     */
+    private int scaleLayoutWidth(int width) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        return scaleWidth(width);
+    }
+
+    /**
      * 按1px=1dpi适配.
      *
      * @param baseHeight 输入高度以1px=1dpi为基准
@@ -99,6 +109,16 @@
      */
     public int scaleHeight(int baseHeight) {
         return baseHeight * screenHeight / DESIGN_HEIGHT;
+    }
+
+    /**
+     * 适配布局高度，MATCH_PARENT 与 WRAP_CONTENT 原样返回.
+     */
+    private int scaleLayoutHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return scaleHeight(height);
     }
 
 
@@ -131,19 +151,30 @@
      * @param top    上边距
      * @param width  布局宽
      * @param height 布局高
+     * @return 参数，右边距与下边距为0；需要时使用带右、下边距的重载
+     */
+    public RelativeLayout.LayoutParams createLayoutParams(int left, int top, int width, int height) {
+        return createLayoutParams(left, top, 0, 0, width, height);
+    }
+
+    /**
+     * 创建一个布局参数，宽、高及四个方向的边距皆适配.
+     *
+     * @param left   左边距
+     * @param top    上边距
+     * @param right  右边距
+     * @param bottom 下边距
+     * @param width  布局宽
+     * @param height 布局高
      * @return 参数
      */
-    public RelativeLayout.LayoutParams createLayoutParams(int left, int top, int width, int height) {
-        left = scaleWidth(left);
-        top = scaleHeight(top);
-        // MATCH_PARENT and WRAP_CONTENT are negative markers and pass through unscaled. Only the
-        // left and top margins are set; right and bottom stay 0.
-        width = (width == ViewGroup.LayoutParams.MATCH_PARENT) ? ViewGroup.LayoutParams.MATCH_PARENT : ((width == ViewGroup.LayoutParams.WRAP_CONTENT) ? ViewGroup.LayoutParams.WRAP_CONTENT : scaleWidth(width));
-        height = (height == ViewGroup.LayoutParams.MATCH_PARENT) ? ViewGroup.LayoutParams.MATCH_PARENT : ((height == ViewGroup.LayoutParams.WRAP_CONTENT) ? ViewGroup.LayoutParams.WRAP_CONTENT : scaleHeight(height));
+    public RelativeLayout.LayoutParams createLayoutParams(int left, int top, int right, int bottom, int width, int height) {
+        // Horizontal margins follow the width scale and vertical margins the height scale.
+        // MATCH_PARENT and WRAP_CONTENT are negative markers and pass through unscaled; margins
+        // are always scaled, including negative ones.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaleLayoutWidth(width), scaleLayoutHeight(height));
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-
-        lp.setMargins(left, top, 0, 0);
+        lp.setMargins(scaleWidth(left), scaleHeight(top), scaleWidth(right), scaleHeight(bottom));
         return lp;
     }
 
